The group sharing screen has two tabs, one for sharing to the square and one for sharing to other channels, but whoever launches it can hand over only the group. It always opens on the square, so an entry point meant for other channels costs the user an extra tap or swipe. Let the launching code optionally say which tab is on top when the screen first opens. Launches that say nothing must behave as they do now, a position that does not exist should give the first tab, and a recreated screen must not be pulled back to the requested tab.

The activity takes exactly one thing from the intent that starts it: the serializable extra under "data", which it stores in smallChatGroupData before calling initView. Nothing else in onCreate looks at the intent, and nothing there expresses a preference between the tabs. The titles go into titleArray with the square first and the other channels second, so a fresh pager comes up at position 0, the square. An entry point whose whole purpose is to send a group elsewhere has no means of saying so.

The need belongs to this screen and not to its launchers. Only the activity knows which position means what, because it alone decides the order of the titles and fragments. So I want the two positions to have public names here, TAB_DYNAMIC for 0 and TAB_OTHER for 1, and the request to travel in a second, optional extra. I also want the comment above the titles to tie those names to the list order, since somebody swapping the titles and fragments later would otherwise change the meaning of a launch request without noticing.

For the launching side I prefer a static newIntent that takes a context, the group and a tab over asking callers to spell out another string key. The group key is a bare literal today, which is tolerable for one extra but gets awkward with two. Inside the class the keys become EXTRA_GROUP and EXTRA_TAB, and both the reading and the building use them. EXTRA_GROUP keeps the value "data", so an intent assembled by hand still delivers its group. I know that SmallGroupTest builds the activity from an intent of its own called withGroup, and that route has to go on working.

One alternative is to reorder the tabs according to the request, putting the wanted one first. That would make the titles jump around between launches, and position 0 would stop having a fixed meaning. Selecting a page in a fixed order is smaller and leaves the layout predictable. Another is a separate boolean extra meaning "other channels", but it says less than a position and would need replacing if a third tab ever arrived.

The moment of selection matters. The pager must have its adapter before a page can be chosen, and the tab strip should already be following the pager so that its highlight moves along. That is why the call belongs after initView in onCreate, and not up where the group is read. I pass false for smooth scrolling, because the screen is only just appearing and a visible slide from the first tab to the second would look like a glitch.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, still carrying the original request. Suppose the user opened on position 1, swiped back to 0 and then rotated: the request is stale, and the page they were on is what counts. A ViewPager saves and restores its own current page, so I apply the request only when savedInstanceState is null and otherwise leave the restored state alone. That makes the extra an opening choice and nothing more.

Positions also need a bound. Left to itself, ViewPager clamps a position past the end to the last page, so a request for 7 would quietly land on the other channels. A nonsensical value should mean "no preference", so the check accepts only positions above TAB_DYNAMIC and below fragmentList.size(). Everything else falls through without touching the pager. Using the list size instead of a literal 2 keeps the check right if the number of tabs changes.

Some values make this concrete. An intent with only "data" opens on position 0 under the present lines; under the new ones getIntExtra returns its default, TAB_DYNAMIC, the condition is false, and position 0 stays. An intent that also asks for 1 opens on 0 today, since nobody reads the request; afterwards 1 is above 0 and below 2, so setCurrentItem(1, false) runs and the other channels are on top. With -1 or 7 the condition is false and the screen opens on the square.

Existing launchers therefore need no change. The pager is not even called for them, so their opening goes through the same steps as before. What callers gain is two constants and one method, all additive. The generated view binding only bounds its type parameter by the activity class, so new static members do not disturb it. The class comment should mention the optional extra, because it currently describes the intent as carrying the group alone.

A test should pin down four things: an intent without the request lands on the first page, newIntent with TAB_OTHER lands on the second and still delivers the same group, positions such as -1 and 7 land on the first, and a screen opened on the second page, moved to the first and then recreated stays on the first. The last is the one I would least like to lose, as dropping the savedInstanceState condition looks harmless when reading the code.

@@ -4,9 +4,13 @@
  * extra before calling initView, because initView puts that object into the fragments' arguments.
  * Scrolling fades the layout's background, and when a scroll ends in the OPENED status the
  * activity finishes.
+ * The launching intent may also name the tab that is on top when the screen first opens. Without
+ * that extra the first tab is shown.
  */
 package com.example.android.dope.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,30 @@
 
 public class ShareGroupActivity extends BaseActivity {
 
+    /** Position of the tab that shares the group to the square. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Position of the tab that shares the group to other channels. */
+    public static final int TAB_OTHER = 1;
+
+    // The group to share. Intents that are built by hand use this same key.
+    private static final String EXTRA_GROUP = "data";
+    // Optional position of the tab to open on.
+    private static final String EXTRA_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen for a group with the given tab on top.
+     *
+     * @param tab TAB_DYNAMIC or TAB_OTHER; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, SmallChatGroupData group, int tab){
+        Bundle extras=new Bundle();
+        extras.putSerializable(EXTRA_GROUP,group);
+        extras.putInt(EXTRA_TAB,tab);
+        Intent intent=new Intent(context,ShareGroupActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @BindView(R.id.scroll_down_layout)
     ScrollLayout mScrollLayout;
     @BindView(R.id.slidingTabLayout)
@@ -50,9 +78,28 @@
 
         // If the extra is missing this is null, and both fragments then receive that null under
         // the same "data" key.
-        smallChatGroupData= (SmallChatGroupData) getIntent().getSerializableExtra("data");
+        smallChatGroupData= (SmallChatGroupData) getIntent().getSerializableExtra(EXTRA_GROUP);
 
         initView();
+
+        // A recreated activity gets the same intent again, but by then the user may have changed
+        // tabs. The pager restores its own page in that case, so the request is not repeated.
+        if (savedInstanceState == null){
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by the launching intent. Must run after initView, when the pager has
+     * its adapter and the tab strip already follows the pager.
+     */
+    private void showRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        // The pager starts on the first tab, so only a later, existing position needs a move.
+        // Without this check the pager would turn a too large position into the last tab.
+        if (tab > TAB_DYNAMIC && tab < fragmentList.size()){
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -88,7 +135,8 @@
         fragmentList = new ArrayList<>();
         titleArray = new ArrayList<>();
 
-        // The titles are added in the same order as the two fragments below.
+        // The titles are added in the same order as the two fragments below. TAB_DYNAMIC and
+        // TAB_OTHER are positions in this order, so they have to change together with it.
         titleArray.add("分享到广场");
         titleArray.add("分享到其他渠道");
 
